When a message is so tall that neither the space above it nor the space below it can hold the copy/report popup, the popup is placed past the top or bottom of the screen and cannot be used. It should appear on screen, over the message, in that case.

The constructor picks a side for the popup from the free room around the anchor. For directions 1, 2, 5 and 7 it leaves the lower side as soon as the room below is smaller than heightPopWindow, without asking whether there is room above. In the other direction, a popup requested above is flipped below when there is too little room above, and it then sits at startY + h - space with h equal to the full anchor height. A tall anchor defeats both cases. GroupChatActivity passes 6 or 8 depending on isMyChat, so a long text message there probably runs into the second one.

Take a screen height of 1920, a popup height of 165 and a space of 15, all in pixels. With direction 6, startY 100 and an anchor height of 1900, the popup ends up below at 100 + 1900 - 15 = 1985, which is past the screen. With direction 2, startY -300 and a height of 2500, direction becomes 3 and the popup goes to -300 - 165 + 15 = -450. I want both to land at 1755, so that the popup's bottom edge meets the bottom of the screen.

I make the lower side the common fallback: a downward popup moves up only if startY is at least heightPopWindow, and h is limited so that startY + h - space never exceeds hScreen - heightPopWindow. In the first example the limit is 1670 and in the second it is 2070, and both give 1755. Limiting h once serves every downward direction, whereas clamping each showAtLocation call would repeat the same arithmetic. A new direction value would need its own branch for no gain.

An ordinary anchor keeps its position: with startY 800 and height 200 the limit is 970, so h stays 200. One borderline case does move: with startY 160 and no room below, a downward request goes to 10 today but will now rest over the anchor, because the test asks for the full popup height and ignores the overlap. Tests should pin both tall examples, the ordinary one, and startY at exactly 165, which still flips up. It remains to be checked on a device that hScreen and the window coordinates agree where system bars are present.

@@ -3,7 +3,8 @@
  * soon as it is constructed. Nothing is configured or shown when neither action is enabled. The
  * constructor adds up the widths of the visible items and reads the anchor's position and the
  * screen size. It then flips the requested direction when there is too little room above or below,
- * or for centered-above layouts to one side. The final direction picks the visible arrow image,
+ * or for centered-above layouts to one side. When neither side has room, the popup is placed over
+ * the anchor at the bottom of the screen. The final direction picks the visible arrow image,
  * the animation style and the top-left offset passed to showAtLocation, and clicks go to the
  * optional callbacks.
  */
@@ -92,10 +93,13 @@
             val wSize = DensityUtils.getScreenWidth()
             // Directions: 1 below/left, 2 below/right, 3 above/right, 4 above/left,
             // 5 below/center, 6 above/center, 7 below/center arrow right-aligned, 8 above/center arrow right-aligned.
-            // Flip to the opposite side when there is not enough room.
+            // Flip to the opposite side when there is not enough room. With no room on either side
+            // the direction ends up downward, and h below keeps the popup on the screen.
             when (direction) {
-                // Room below is measured from the anchor's bottom edge.
-                2, 1, 5, 7 -> if (hScreen - (startY + viewRoot.height) < heightPopWindow) {
+                // Room below is measured from the anchor's bottom edge. The popup moves up only
+                // when it has enough room there.
+                2, 1, 5, 7 -> if (hScreen - (startY + viewRoot.height) < heightPopWindow
+                        && startY >= heightPopWindow) {
                     when (direction) {
                         2 -> direction =
                             3
@@ -133,7 +137,10 @@
             }
             // Downward directions sit at startY + h - space and upward ones at startY -
             // heightPopWindow + space, so the popup overlaps the anchor by 5dp.
-            val h = viewRoot.height
+            // h is the anchor height, limited so that a downward popup ends at the bottom of the
+            // screen at the latest. For a very tall anchor the popup then lies over the anchor.
+            val maxH = hScreen - heightPopWindow - startY + space
+            val h = if (viewRoot.height > maxH) maxH else viewRoot.height
             val w2 = viewRoot.width
             when (direction) {
                 1 -> {
